The knob's class comment promises a slider that can run either horizontally or vertically, but only a fixed 240-pixel horizontal track can be built. The vertical branch of the value calculation is unreachable, and it divides by the track width instead of the height, so it would break if it were ever used. Subclasses also have no way to ask where the handle should be drawn for the current value. I want knobs with any track length in either orientation, with the minimum at the bottom of a vertical track, while existing horizontal knobs behave exactly as they do now.

Today the only constructor takes a position and hard-codes everything else. handleWidth is 39, handleHeight is 54, trackWidth is 240 and trackHeight is 0. The class Javadoc says the knob can be made horizontal or vertical, and onTouch has the start of a vertical branch: when trackWidth is not positive but trackHeight is, it computes a degree from the Y position. No object can ever reach that branch, though, because trackHeight is always 0. The branch is also wrong. It divides (handleYF - top) by trackWidth, which would be 0 on a vertical track, so the result would be infinity or NaN and the cast to int would turn it into a nonsense value.

The file's own shape suggests the missing piece. It already keeps a track width and a track height, a handle width and a handle height, and clamps both X and Y during a drag. What it lacks is a way to build a vertical knob, a correct mapping on that axis, and any control over the track length. I'll keep the existing two-argument constructor as it is, since SliderBar probably relies on it. It will delegate to a new four-argument constructor that takes left, top, a track length and a vertical flag. The old constructor passes 240 and false, so every current knob ends up with exactly the same fields as before.

I considered two ways to tell which orientation a knob has. One is to infer it from which of trackWidth and trackHeight is positive, as the current if/else does. The other is to store an explicit flag. I prefer the flag. The new constructor rejects non-positive lengths, so one of the two will always be positive anyway, but a boolean states the intent directly and lets the handle-position getters branch on it without repeating the size test. The value calculation will check both the flag and the matching length. A malformed state still falls through to the existing "想定外の状態です。" error instead of dividing by zero.

For a vertical knob I turn the handle, so it becomes 54 wide and 39 tall. The hit box and the centring in onTouch are written in terms of handleWidth and handleHeight, so they adapt without further work. The centring subtracts half the handle size and then clamps onto the track. On a vertical track, trackWidth is 0, so the X start is clamped to exactly left, and the Y start ranges over top..top+trackHeight. During a drag, handleXF is likewise pinned to left and only handleYF moves, which is what a vertical slider should do.

Direction is the one real design choice. A raw Y-based degree would put the minimum at the top, because screen Y grows downward. Vertical sliders in almost every UI put the larger value at the top, so I measure the degree up from the bottom as (top + trackHeight - handleYF) / trackHeight. This is a new behaviour with no existing users, so nothing depends on the other convention. I'll record it in the constructor Javadoc and in the header comment.

A non-positive track length would make the degree division meaningless. The new constructor logs an error in the same style as setMinMax2, with a "UIKnob::" prefix and a Japanese explanation, and then falls back to the default length of 240. It does not throw. This matches how the file already handles a bad range in setMinMax2, which logs and returns rather than raising an exception. I'll keep the 240 as a private constant so the old constructor and the fallback share one number.

The second gap is drawing. SliderBar extends Knob and implements onValueChanged, and it probably draws the handle itself. It has no accessor for the current value or the handle position, so it has to track them on its own. With two orientations that tracking becomes orientation-dependent, so the knob should answer the question itself. I'll add final getters for the handle's left X and top Y, plus isVertical. A horizontal knob returns left + offset for X and top for Y. A vertical knob returns left for X and top + trackHeight - offset for Y, which mirrors the bottom-up degree. The shared offset helper clamps the value into minValue..maxValue before scaling. The clamp matters because setValue stores whatever it is given, and the increase and decrease buttons only clamp at their own end. The helper returns 0 when the range is not positive, which covers setMinMax2(0). It also scales in long arithmetic so a large range cannot overflow.

I deliberately don't add a plain value getter. A subclass may well have defined one already, and a final method with the same signature would stop it from compiling. The handle getters have names that are unlikely to clash.

Here is a concrete case under the current lines. A default knob at (0,0) with range 0..100 is touched at x 120. dragOffsetX becomes 120 - 19 = 101. With no drag, handleXF is 101 and the degree is 101/240 ≈ 0.4208, so the value is 42. Under the new lines the horizontal branch requires !vertical, which is true for this knob, so it computes the same 0.4208 and the same 42. getHandleLeft then returns 0 + 42 * 240 / 100 = 100. That is one pixel off the drag position because both directions truncate, which is acceptable for drawing.

Now a vertical case. A knob at (0,0) has length 200, range 0..100, and is touched at (20, 100). It is inside the hit box, since 20 <= 54 and 100 <= 239. dragOffsetY is 100 - 39/2 = 100 - 19 = 81, within 0..200. The degree is (0 + 200 - 81) / 200 = 0.595 and the value is 59. If the finger then moves to totalY = -81, handleYF becomes 0 and the degree 1.0, giving 100 at the top. A drag down to 200 or beyond gives 0. getHandleTop for value 59 is 200 - 59 * 200 / 100 = 82. Under the current code such a knob cannot be constructed, and if it could, the old branch would divide by trackWidth = 0.

Some comments now need care. The file header describes a 240-pixel horizontal track, so I'll rewrite it to cover both constructors and the bottom-to-top convention. The hit-box comment gives 0..279 by 0..54 for a knob at (0,0). That stays true for the default knob, but I'll qualify it and add the vertical figure: 0..54 wide and 0..279 tall for length 240, which follows from handleWidth 54, trackWidth 0, trackHeight 240 and handleHeight 39. The truncation comment in the value conversion stays correct for horizontal knobs, and I'll add a note that vertical knobs measure from the bottom.

Other parts need nothing. The release path, activation, setMinMax2 and setValue have no orientation-specific logic, and getMinValue, getMaxValue and setValue, which the increase and decrease buttons call, keep their signatures and results.

A test should pin down several things. The two-argument constructor must give byte-for-byte the old values for a range of touches, for example 42 for a touch at x 120. A vertical knob must reach maxValue at the top end and minValue at the bottom end, with 59 for the (20, 100) example. The handle getters must place the handle at left/top + length for the extremes of both orientations. A zero or negative length must fall back to 240 and log. When min equals max, the getters must not divide by zero.

@@ -1,6 +1,9 @@
 /*
- * A slider handle on a 240-pixel horizontal track that maps its position to an integer between
- * minValue and maxValue. When a press or drag starts inside the handle area, onTouch claims the
+ * A slider handle on a horizontal or vertical track that maps its position to an integer between
+ * minValue and maxValue. The two-argument constructor keeps the 240-pixel horizontal track; the
+ * four-argument one sets the track length and orientation, and a vertical track has minValue at its
+ * bottom end and maxValue at its top end. When a press or drag starts inside the handle area,
+ * onTouch claims the
  * shared exclusive activation and remembers a clamped start position. Each later pressed event
  * adds the tracker's accumulated movement, clamps it and converts it to a value, calling
  * onValueChanged when that value differs. A release drops the activation.
@@ -23,6 +26,9 @@
 	private int value=0, minValue=0,maxValue=100;	// トラック上の位置
 	private float dragOffsetX = 0; // トラックのドラッグ開始位置
 	private float dragOffsetY = 0; // トラックのドラッグ開始位置
+	private boolean vertical = false;	// 縦トラックならtrue
+
+	private static final int DEFAULT_TRACK_LENGTH = 240;	// Knob(left, top)のトラックの長さ
 
 	/**
 	 * ノブを初期化します。
@@ -32,16 +38,75 @@
 	 * @param top			位置Y
 	 */
 	public Knob(int left, int top) {
-		handleWidth = 39;
-		handleHeight = 54;
+		this(left, top, DEFAULT_TRACK_LENGTH, false);
+	}
+
+	/**
+	 * 長さと向きを指定してノブを初期化します。
+	 * 縦トラックではハンドルを90度回した大きさ(幅54、高さ39)とし、
+	 * 下端が最小値、上端が最大値となります。
+	 *
+	 * @param left			位置X
+	 * @param top			位置Y
+	 * @param trackLength	トラックの長さ(1以上、不正な場合は240)
+	 * @param vertical		縦トラックならtrue
+	 */
+	public Knob(int left, int top, int trackLength, boolean vertical) {
+		if (trackLength <= 0) {
+			Logger.error("UIKnob::Knob("+left+","+top+","+trackLength+") トラックの長さは1以上でなければなりません");
+			trackLength = DEFAULT_TRACK_LENGTH;
+		}
 		this.left = left;
-		this.top= top;
-		trackWidth  =240;
-		trackHeight=0;
+		this.top = top;
+		this.vertical = vertical;
+		if (vertical) {
+			handleWidth = 54;
+			handleHeight = 39;
+			trackWidth = 0;
+			trackHeight = trackLength;
+		}
+		else {
+			handleWidth = 39;
+			handleHeight = 54;
+			trackWidth = trackLength;
+			trackHeight = 0;
+		}
 	}
 
 	public final int getMinValue() {return minValue;}
 	public final int getMaxValue() {return maxValue;}
+	public final boolean isVertical() {return vertical;}
+
+	/**
+	 * 現在の値に対応するハンドル左上のX座標を返します。
+	 *
+	 * @return	ハンドルのX座標
+	 */
+	public final int getHandleLeft() {
+		if (vertical) return left;
+		return left + valueToOffset(trackWidth);
+	}
+
+	/**
+	 * 現在の値に対応するハンドル左上のY座標を返します。
+	 * 縦トラックでは最大値が上端になります。
+	 *
+	 * @return	ハンドルのY座標
+	 */
+	public final int getHandleTop() {
+		if (!vertical) return top;
+		return top + trackHeight - valueToOffset(trackHeight);
+	}
+
+	// 現在の値(範囲内に収めたもの)をトラック上の距離に変換します
+	private int valueToOffset(int length) {
+		int range = maxValue - minValue;
+		if (range <= 0) return 0;
+		int v = value;
+		if (v < minValue) v = minValue;
+		if (v > maxValue) v = maxValue;
+		return (int)((long)(v - minValue) * length / range);
+	}
 
 	/**
 	 * 値が変更された場合にこの関数が呼び出されます。
@@ -62,7 +127,8 @@
 			float px =  e.tracker.rawX;
 			float py =  e.tracker.rawY;
 			// The hit box is the track extended by one handle size: 0..279 wide and 0..54 tall for
-			// a knob at (0,0).
+			// a default horizontal knob at (0,0); a vertical knob of length 240 at (0,0) covers 0..54
+			// wide and 0..279 tall.
 			boolean insideH = (px >= left && px <= left + trackWidth + handleWidth && py >= top && py <= top + trackHeight + handleHeight);
 			if (insideH) {
 				// The finger is taken as the handle centre; with integer halving, a touch at x 120
@@ -96,17 +162,18 @@
 			if (handleYF > top + trackHeight) handleYF = top + trackHeight;
 
 			float valueDegree = 0.0f;
-			if (trackWidth > 0) {
+			if (!vertical && trackWidth > 0) {
 				valueDegree = (handleXF - left) / trackWidth;
 			}
-			else if (trackHeight > 0) {
-				valueDegree = (handleYF-top) / trackWidth;
+			else if (vertical && trackHeight > 0) {
+				// 縦トラックは下端が最小値、上端が最大値
+				valueDegree = (top + trackHeight - handleYF) / trackHeight;
 			}
 			else {
 				Logger.error("想定外の状態です。");
 			}
 			// Truncates: a handle at 120 on a 240 track starting at 0 gives 0.5, so with range
-			// 0..100 the value is 50.
+			// 0..100 the value is 50. On a vertical track the degree is measured up from the bottom.
 			this.value = (int)(minValue + valueDegree * (maxValue-minValue));
 			if (oldValue != value) {
 				onValueChanged(this.value);
